A shopping list item computes the end date of its offer, leaflet or ad collection only internally, so screens cannot show until when an entry is valid. Let callers read that date from the item as validUntil, with null when there is none. Validity results must stay unchanged.

The itemValidity getter already picks the right payload subtype and reads both validFrom and validTo from the offer, leaflet or ad collection. The end date lands in the local variable periodEnd and is never exposed. A caller that wants to show "valid until" next to an entry therefore has to repeat the same type checks on data, and each copy has to be kept in step with this one whenever a payload type changes.

I want a read-only property, validUntil, of type Date?, that owns the choice of end date, and I want itemValidity to take periodEnd from it. Adding the property while leaving the three periodEnd assignments in place would be a smaller step, but the class would then hold two mappings that could drift apart. A formatted string would tie the model to a display format, so a plain Date? is the better result. The property has only a getter and no backing field, so it adds nothing to the stored state of the item.

Take an offer whose validFrom is 1 March and validTo is 7 March. Today itemValidity sets periodStart to 1 March and periodEnd to 7 March, and the caller cannot obtain the second date from the item itself. With the property, validUntil returns 7 March and itemValidity still works with the same two dates. For a free text item none of the three type checks matches, so periodEnd is null today; validUntil returns null there as well, and periodEnd stays null.

An offer payload whose offer is null, or whose validTo is null, also gives null through the safe call. Items are also built with cashback and cashback campaign payloads; these have no branch in itemValidity, so I return null for them too and say so in the comment. itemValidity now reads data twice, which matters only if another thread replaces data between the two reads; I accept that for a model like this. Tests should pin the end date for each of the three dated payloads, null for a free text item, and an unchanged itemValidity for both groups.

@@ -43,20 +43,17 @@
     get() {
       val now: Long = System.currentTimeMillis()
       var periodStart: Date? = null
-      var periodEnd: Date? = null
+      val periodEnd: Date? = validUntil
       // Copied to a local so the is checks below can smart cast, since data is a var property.
       val itemData = data
       if (itemData is ShoppingListItemOffer) {
         val offer: Offer? = itemData.offer
-        periodEnd = offer?.validTo
         periodStart = offer?.validFrom
       } else if (itemData is ShoppingListItemLeaflet) {
         val leaflet: Leaflet? = itemData.leaflet
-        periodEnd = leaflet?.validTo
         periodStart = leaflet?.validFrom
       } else if (itemData is ShoppingListItemLeafletCampaign) {
         val adCollection: AdCollection? = itemData.adCollection
-        periodEnd = adCollection?.validTo
         periodStart = adCollection?.validFrom
       }
       // Both dates are required. Any other payload subtype, or a missing date, falls through to
@@ -87,6 +84,21 @@
     // 93 plus the type hash, wrapping on Int overflow.
     return this.id * 31 + this.type.hashCode()
   }
+
+  /**
+   * returns the end date of the offer, leaflet or ad collection in data.
+   * @return null if that date is missing or data is of any other type, cashbacks included.
+   */
+  val validUntil: Date?
+    get() {
+      val itemData = data
+      return when (itemData) {
+        is ShoppingListItemOffer -> itemData.offer?.validTo
+        is ShoppingListItemLeaflet -> itemData.leaflet?.validTo
+        is ShoppingListItemLeafletCampaign -> itemData.adCollection?.validTo
+        else -> null
+      }
+    }
 
   val isExpired: Boolean
     get() {
